A dialog's cancel behaviour is fixed once the dialog has been shown for the first time. The protected style value is read only when the dialog is created, so a dialog cannot, for example, become non-cancelable while it waits on a request and cancelable again afterwards. Changing the value later does nothing, and nothing warns about it. The three behaviours are also known only as the bare numbers 0, 1 and 2. Callers need a public way to set the cancel behaviour that works both before and after the dialog is shown, and named values for the three behaviours.

Today onCreate starts with an if/else on the protected int `style`. A value of 2 turns off both cancel-on-touch-outside and cancelable. A value of 1 turns off only the outside tap. Any other value turns both on. The field comment says the value is read in onCreate and must be set before the first show. That is the whole contract, and it has two weaknesses. First, a dialog is created once, so after the first show a write to `style` is silently ignored. Second, the three behaviours are bare magic numbers, which only the comment explains.

The platform's Dialog already supports changing these flags on a live dialog. setCancelable and setCanceledOnTouchOutside take effect immediately, even while the dialog is showing. The only problem is that this class keeps its decision inside onCreate. So I move the branch into a private applyStyle method. onCreate calls it as before, and a new public setStyle(int) stores the value and calls applyStyle when the dialog has already been created. A getStyle accessor pairs with it.

The other approach the code suggests is to tell callers to call setCancelable and setCanceledOnTouchOutside themselves. That splits one concept into two calls, and it would drift from `style`. A later call to applyStyle or onCreate would not know about those direct calls. Keeping `style` as the single source of truth and routing through one method keeps the three combinations consistent. I leave the field protected and writable, because subclasses probably assign it in their constructors. That path must keep working unchanged.

To know whether onCreate has run, I add a private boolean `created`. Dialog does not expose a public "is created" query, and isShowing is wrong here. A dialog that was shown and then dismissed is still created, and its flags would still need updating for the next show. I set `created = true` at the top of onCreate, right before applyStyle. That order matters for subclasses that call setStyle from initView, which runs at the end of onCreate. Such a call then applies immediately instead of being stored and missed. If the flag were set only after initView, that call would update the field but not the platform flags.

For the magic numbers I add public static final constants: STYLE_CANCELABLE = 0, STYLE_BACK_ONLY = 1 and STYLE_NOT_CANCELABLE = 2. The numeric values must match what subclasses already write into the field. The field's default becomes STYLE_CANCELABLE, which is still 0, so every existing dialog behaves the same. applyStyle compares against the constants, but the branches are the same as today. Any value other than 1 or 2 still falls through to fully cancelable, as the comment promises. The field comment and the class comment are updated. The old sentence "set it before the first show" stays true for direct field writes, but it no longer describes the only way, so the comment now mentions setStyle.

Here is an example. A dialog is constructed with the default and shown, so outside taps and back both close it. Today, assigning `style = 2` at that point leaves the dialog closable by an outside tap, because nothing re-reads the field. With the change, setStyle(STYLE_NOT_CANCELABLE) stores 2, sees `created` is true, and calls setCanceledOnTouchOutside(false) and setCancelable(false) on the live dialog. Back and outside taps are now ignored right away. A later setStyle(STYLE_CANCELABLE) calls both with true and restores the original behaviour. If setStyle(1) is called before the first show, it only stores 1. onCreate then reads it exactly as a constructor assignment would be read today, so back closes the dialog and outside taps do not.

Some edge cases remain. Dialog.onCreate runs only once per instance, so `created` never needs resetting. A dismissed and re-shown dialog keeps whatever setStyle last applied, which is what a caller would expect. Calling setStyle with an unknown value such as 5 behaves like 0, matching the documented "anything else" rule. A subclass that writes `style` directly after creation still gets no effect, as today. The comment now says so explicitly and points at setStyle. The name setStyle does not clash with anything on android.app.Dialog, though a subclass could in principle declare a method with the same signature. That is unlikely, and it would still be worth checking when the build runs.

No caller has to change. Constructors, initView, onDismissed and showText keep their signatures and behaviour. The only additions callers would notice are the three public constants and the public setStyle and getStyle methods.

A test should pin down three things. The default dialog after show is cancelable and closes on outside touch. setStyle(STYLE_NOT_CANCELABLE) after show makes both back and outside taps no-ops. setStyle before show gives the same result as assigning the field before show. One further case is a subclass that calls setStyle from initView, to confirm that the call applies during creation rather than being lost.

@@ -17,9 +17,23 @@
 /**
  * Dialog built from a subclass layout, full width and as high as its content. onCreate applies
  * style, shows the layout at gravity (Gravity.NO_GRAVITY keeps the theme's place), binds its views,
- * hooks onDismissed and then calls initView.
+ * hooks onDismissed and then calls initView. setStyle changes the cancel behaviour later on, also
+ * while the dialog is showing.
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Back and outside taps both close the dialog.
+     */
+    public static final int STYLE_CANCELABLE = 0;
+    /**
+     * Back closes the dialog, outside taps do not.
+     */
+    public static final int STYLE_BACK_ONLY = 1;
+    /**
+     * Neither back nor an outside tap closes the dialog.
+     */
+    public static final int STYLE_NOT_CANCELABLE = 2;
 
     protected abstract void initView();
 
@@ -31,10 +45,16 @@
     private int layoutId;
     private int gravity;
     /**
-     * 2: neither back nor an outside tap closes the dialog. 1: back closes it, outside taps do
-     * not. Anything else: both close it. Read in onCreate, so set it before the first show.
+     * STYLE_NOT_CANCELABLE (2): neither back nor an outside tap closes the dialog.
+     * STYLE_BACK_ONLY (1): back closes it, outside taps do not. Anything else: both close it.
+     * Writing the field directly only takes effect in onCreate, so do that before the first show;
+     * setStyle also applies it to a dialog that is already created.
      */
-    protected int style = 0;
+    protected int style = STYLE_CANCELABLE;
+    /**
+     * Set once onCreate has run; from then on setStyle applies the style at once.
+     */
+    private boolean created;
 
     public BaseDialog(Context context, int themeResId, int layoutId, int gravity) {
         super(context, themeResId);
@@ -45,16 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (style == 2) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else if (style == 1) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-        } else {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
+        created = true;
+        applyStyle();
         Window window = getWindow();
         View view = View.inflate(getContext(), layoutId, null);
         window.setContentView(view);
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Sets the cancel behaviour, one of the STYLE_ constants. Before the dialog is created the
+     * value is kept for onCreate; afterwards it takes effect at once, also while showing.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (created) {
+            applyStyle();
+        }
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyStyle() {
+        if (style == STYLE_NOT_CANCELABLE) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else if (style == STYLE_BACK_ONLY) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(true);
+        } else {
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        }
+    }
+
+    /**
      * Shows text in view, or hides the view when text is empty.
      */
     protected static void showText(TextView view, String text) {
